When a purchase request is rejected or canceled, the localized comment returned by a GET request should show the reason in full, as it was written. Today a reason typed over several lines gets no HTML line breaks, and a reason that contains ":::" is cut off at that point. Both messages should keep the line breaks visible and the whole text, still HTML-encoded; trailing blank lines may go. If the stored string carries no reason segment, the internal format key should no longer appear as the comment. Ordinary single-line reasons must read as they do now.

The stored comment is one string split on ":::", and its last segment selects the format. For a rejection the reason is taken from comments[3], and for a cancellation from comments[2]. Each is put behind a bold label, passed through encodeHTML and handed to the message template. So exactly one segment is treated as the reason, and it is encoded as a single run of text.

That falls short in two ways. Nothing turns a line break in the reason into markup, and a plain line break in HTML does not start a new line, so an approver's short list of objections runs together. Also, the separator is ordinary text that someone can type. Once it appears inside the reason, the rest lands in later segments that neither branch reads, and the reader gets a shortened reason with no sign that anything is missing.

Both branches need the same treatment and differ only in where the reason starts, so I want one private method, getReasonHTML, that takes the segments, the first reason index, the separator and the resource bundle. The reason is everything from that index up to, but not including, the last segment, joined with the separator again. Repeating this in each branch would invite the two messages to drift apart. Splitting with a limit is no better: the format key sits at the end, so a limit would leave it glued to the reason.

The order of encoding matters. If I inserted br tags first and encoded afterwards, the tags would be escaped and shown as text. If I encoded first and then looked for line breaks, I would depend on how encodeHTML writes a newline, which I would have to check. Splitting the raw reason into lines, encoding each one and placing the tags between them avoids both problems, and every piece of user text still goes through the encoder.

Take a rejection with the segments 42, L2, a millisecond value, "Over budget", a line break and "Ask again in May", then the key. Now the whole reason goes to the encoder as one piece and no br tag separates the sentences. With the new method the part after the label is "Over budget<br>Ask again in May". For a cancellation whose reason is "Duplicate:::see 118", the present code reads only "Duplicate" from comments[2], while the new one rebuilds "Duplicate:::see 118" before encoding it.

A string without a reason segment needs some thought. With 42, L2, the milliseconds and then the key, comments[3] is the key itself, so the internal name is displayed as if someone had written it. Stopping before the last segment leaves an empty reason, and the message ends with just the label. I keep the label there, because a present but empty reason segment already gives that result and the two cases mean the same thing to a reader.

Some details follow from the splitting. Windows, old Mac and Unix line endings each count as one break. Blank lines inside the text remain as consecutive br tags, while trailing ones disappear because split drops trailing empty strings. One limit remains: a colon typed right at the end of the reason runs into the separator and ends up in front of the key, so it is still lost. Fixing that would mean changing how the comment is stored, which I leave alone. The header comment should also say what the reason now preserves.

Tests should pin a single-line reason giving the same text as before in both messages, a multi-line reason with each kind of line ending, a reason containing ":::", and a string with no reason segment. One more should put markup such as an angle bracket on the second line of a reason and check that it comes out encoded while the br tag between the lines does not. I would also check that whatever displays the comment has room for several lines, since it probably sits in a list tooltip.

@@ -2,7 +2,8 @@
  * For GET requests, rewrites a purchase request's stored comment string into localized HTML text
  * after the base transformation. The string is split on ":::", and the last segment selects the
  * format. A rejection ending builds a message from user, level, date and reason. A cancellation
- * ending builds one from user, date and reason. Any other ending is passed to the repository for
+ * ending builds one from user, date and reason. In both messages the reason is shown in full, with
+ * its line breaks and any ":::" typed inside it. Any other ending is passed to the repository for
  * translation.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -50,14 +51,15 @@
 				String rejectedLevel = "<b>"+comments[1]+"</b>";
 				// The millis segment must parse as a long, otherwise Long.valueOf throws.
 				String rejectedOn = "<b>"+ServiceDeskUtil.getDateAsString(ServiceDeskUtil.getInstance().getUserId(), Long.valueOf(comments[2]), "-")+"</b>";  
-				// The user name and the reason are HTML-encoded before being wrapped in bold tags.
-				String rejectedReason = "<br><b>"+bnd.getString("sdp.common.comments")+": </b>"+XSSEncoder.getInstance().encodeHTML(comments[3]);
+				// The user name is HTML-encoded before being wrapped in bold tags. The reason is
+				// encoded line by line in getReasonHTML.
+				String rejectedReason = getReasonHTML(comments, 3, colon, bnd);
 				updated_comments = bnd.getString("ae.purchase.listview.tooltip.rejected.case1" , new String[]{userName, rejectedLevel, rejectedOn, rejectedReason});
 			}else if(comments[comments.length-1].endsWith("canceled.case1")) { // PR Cancellation comments 
 				// canceled.case1 - first 2 comment[] values - userId:::canceledonMillis::: <comments>
 				String userName = "<b>"+XSSEncoder.getInstance().encodeHTML(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(comments[0])))+"</b>";
 				String canceledOn = "<b>"+ServiceDeskUtil.getDateAsString(ServiceDeskUtil.getInstance().getUserId(), Long.valueOf(comments[1]), "-")+"</b>";  
-				String canceledReason = "<br><b>"+bnd.getString("sdp.common.comments")+": </b>"+XSSEncoder.getInstance().encodeHTML(comments[2]);
+				String canceledReason = getReasonHTML(comments, 2, colon, bnd);
 				updated_comments = bnd.getString("ae.purchase.listview.tooltip.canceled.case1" , new String[]{userName, canceledOn, canceledReason});
 			} else {			
 				// Every other format goes to the repository's purchase-request translation.
@@ -67,4 +69,30 @@
 			entityJSON.put("comments", updated_comments);			
 		}
 	}
+
+	/*
+	 * Builds the labelled reason part of a rejection or cancellation message. The reason runs from
+	 * firstIndex up to the last segment, which is the format key and never part of the text. The
+	 * segments are joined with the separator again, since the reason itself may contain it.
+	 */
+	private String getReasonHTML(String[] comments, int firstIndex, String separator, SDResourceBundle bnd) throws Exception {
+		StringBuilder reason = new StringBuilder();
+		for (int i = firstIndex; i < comments.length-1; i++) {
+			if (i > firstIndex) {
+				reason.append(separator);
+			}
+			reason.append(comments[i]);
+		}
+
+		StringBuilder html = new StringBuilder("<br><b>"+bnd.getString("sdp.common.comments")+": </b>");
+		// Each line is encoded on its own, so that the <br> tags between them stay markup.
+		String[] lines = reason.toString().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(XSSEncoder.getInstance().encodeHTML(lines[i]));
+		}
+		return html.toString();
+	}
 }
